The answer-screen tests check a right answer and wrong answers only in isolation, and always on a fresh screen. No test shows that a puzzle can still be solved after a miss, that errors carry over to the next puzzle or a newly opened screen, or that home works while a wrong answer is still on show. The setup registers the sound clips "so the tests can see which clip plays", but nothing checks which clip a wrong tap loads. The round should be covered as a player meets it: a miss, then a retry, then the next puzzle.

The tests today open the answer screen and take one path through it. The right-answer test taps the correct sign on a fresh screen, waits 899 then 1 ms for the gift screen and follows it to the next puzzle. The wrong-answer test taps each of the two wrong signs once. It checks the face, the error label, the new player and the timing of the face reset and the re-enabling of the signs. The home and exit tests tap their buttons on a fresh screen. No test goes through a full round, where a player misses and then answers correctly.

That gap matters because the screen keeps state between taps. A wrong tap changes the slot face, raises the static error count and disables the signs. Two timed tasks then undo part of that: the face goes back to green at 900 ms and the signs come back at 1500 ms. If either task left something behind, such as a listener that stayed off or a label that was not restored, the wrong-answer test would not notice. It stops once the signs are enabled. The right-answer test would not notice either, because it never follows a miss.

The setup has a second gap. Its comment says it registers each clip so the tests can see which clip plays. It builds each clip's android.resource key and hands it straight to ShadowMediaPlayer.addMediaInfo without keeping it. No test ever reads a player's data source. The wrong-answer test only checks that a player exists, is playing and is later let go. If the screen loaded a resource that is not one of n1 to n7, the shadow would have no media info for it. The test would still pass as long as the player claims to be playing.

My plan is to keep each registered DataSource in a list field next to players. The test can then assert that every player a wrong tap creates holds one of those keys. ShadowMediaPlayer exposes getDataSource, and DataSource compares by its string. A list contains check is therefore enough, and I need no new import. This sits inside the existing loop, right after the isPlaying check, so each of the two wrong taps is covered.

For the full round I add three tests, plus three helpers they share. The first helper is assertSignsEnabled. It replaces the two loops over SIGNS in the wrong-answer test with one call per check. The checks stay the same: at 599 ms after the face turns green every sign is still disabled, and 1 ms later every sign is enabled. The helper does this with assertEquals against the wanted state. The second helper taps the wrong sign that lies a given offset after the answer. It waits the full 1500 ms and asserts the signs are back. The third helper builds the gift screen from its intent, taps next and returns the next puzzle's intent after checking that it names the answer screen. The right-answer test already does exactly those steps inline. I move them into the helper and keep its final level check, so that test loses nothing.

The first new test misses once and then answers correctly. It checks that the slot is green again before the right tap, that the right tap puts the right face in the slot, and that the error label still reads one above the starting count. A right answer must not count as a miss. It keeps the 899 then 1 ms timing for the gift screen, so a miss that delayed or hurried the gift would be caught. It then follows the gift screen to the next puzzle. That puzzle must show the level one higher and the error count one higher than at the start.

Here is an example. Say an earlier test in the same JVM left the level at 2 and the errors at 3. Today nothing checks what the next puzzle shows for errors after a round that had a miss. Under the new test the screen shows "Errors: 4" right after the miss and still "Errors: 4" after the right tap. The gift screen's onCreate raises the level, so the next puzzle opened from its intent shows "Level: 3" and "Errors: 4".

The second new test misses with both wrong signs, waiting out each delay. It checks that CountError now reports the starting count plus two. It then opens a brand new screen with a null intent and asserts two things: that the screen is a proper puzzle through assertPuzzle, and that its error label reads the starting count plus two. This shows the count lives beyond the screen that raised it, which the file header already states. With a start of 0 errors the fresh screen must read "Errors: 2". Today no test looks at a second screen's error label after misses.

The third new test covers home during the wait after a miss. It taps a wrong sign and moves the clock 100 ms. That is inside the window where the face is still the wrong one, and the signs are asserted disabled. It then taps home and expects MainActivity to be started. It also runs the remaining 1400 ms, so the pending face and sign tasks fire, and asserts that nothing else was started. If a leftover timed task wrongly started the gift screen or something else after a miss, this catches it.

I considered folding these checks into the existing wrong-answer loop, for example by following the second miss with a right tap. That would blur what the loop checks, and a failure would be harder to place. Separate tests, each named for the round it plays, read better. The helpers keep them short. I also considered tapping a disabled sign and expecting nothing to happen. But performClick on a view calls its listener whatever the enabled state. Only touch handling respects it, so that test would describe Robolectric rather than the screen, and I leave it out.

Static state is the edge case that needs care. Level and errors are static and several tests now raise them. Every new test that checks a count therefore reads its starting values from CountLevel or CountError first and asserts only differences, as the existing tests do. The answer is random. The helper therefore computes the wrong sign from answer(screen) at the moment of the tap. It does not fix one, just as the existing loop does with its modulo 3 offset.

The players list fills in creation order across the whole test. The new tests do not index into it, so the extra misses in them do not change its meaning. The existing wrong-answer test still sees exactly one new player per tap at index tap minus one, because it runs on its own fresh list. The MainActivityTest callers use button, open and assertPuzzle, which stay the same. The new helpers are static and package-visible like the rest, so that file can use them later.

The new assertions also pin down a few things no test covered. A right tap leaves the error label alone. The error count survives both the gift path and a fresh screen. Every clip a miss plays is one of the seven registered resources. Home works and nothing else starts while a miss is still on show.

@@ -47,6 +47,9 @@
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
 
+	/** The keys of the clips registered in setUp, so a test can check that a player holds one of them. */
+	private final List<DataSource> sources = new ArrayList<>();
+
 	@Before
 	public void setUp() {
 		// Frames take no time, so that a tap moves no clock and the delays are measured from it.
@@ -55,9 +58,10 @@
 		for (int clip : clips) {
 			// Each clip is keyed by its android.resource URI, built from the package and the raw
 			// id, and given a 100 ms length with no preparation delay, so it plays and ends well
-			// inside the waits below.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://renrera.simle_math/" + clip),
-					new ShadowMediaPlayer.MediaInfo(100, 0));
+			// inside the waits below. The key is kept so a test can see which clip a player loads.
+			DataSource source = DataSource.toDataSource("android.resource://renrera.simle_math/" + clip);
+			ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(100, 0));
+			sources.add(source);
 		}
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		// Starting an activity the manifest does not declare now fails, so every started intent
@@ -87,6 +91,35 @@
 		// Runs every main-thread task due within ms; the tests pair 899 with 1 so a task due at
 		// 900 ms is seen neither early nor late.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Asserts that every sign button is enabled, or that every one is disabled. */
+	static void assertSignsEnabled(Activity activity, boolean enabled) {
+		for (int id : SIGNS) {
+			assertEquals(enabled, button(activity, id).isEnabled());
+		}
+	}
+
+	/**
+	 * Taps the wrong sign that lies offset places after the answer, then waits the 1500 ms until
+	 * the signs are enabled again, so the next tap can land.
+	 */
+	static void missAndWait(Activity activity, int offset) {
+		button(activity, SIGNS[(answer(activity) + offset) % 3]).performClick();
+		idle(1500);
+		assertSignsEnabled(activity, true);
+	}
+
+	/**
+	 * Builds the gift screen from its intent, which runs its onCreate and raises the static level,
+	 * then taps next and returns the intent for the next puzzle.
+	 */
+	static Intent nextPuzzle(Intent gift) {
+		MainActivityDwroAniso giftScreen = Robolectric.buildActivity(MainActivityDwroAniso.class, gift).setup().get();
+		button(giftScreen, R.id.buttonnext).performClick();
+		Intent next = shadowOf(giftScreen).getNextStartedActivity();
+		assertEquals(MainActivityAllaniso.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** Asserts that one puzzle is shown: its answer held, the slot empty, labels set, hidden cells gone. */
@@ -142,13 +175,35 @@
 		Intent gift = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MainActivityDwroAniso.class.getName(), gift.getComponent().getClassName());
 
-		// Building the gift screen runs its onCreate, which raises the static level, so the next
-		// puzzle shows level + 1.
-		MainActivityDwroAniso giftScreen = Robolectric.buildActivity(MainActivityDwroAniso.class, gift).setup().get();
-		button(giftScreen, R.id.buttonnext).performClick();
-		Intent next = shadowOf(giftScreen).getNextStartedActivity();
-		assertEquals(MainActivityAllaniso.class.getName(), next.getComponent().getClassName());
-		assertEquals("Level: " + (level + 1), text(open(next), R.id.buttonS));
+		// Building the gift screen raises the static level, so the next puzzle shows level + 1.
+		assertEquals("Level: " + (level + 1), text(open(nextPuzzle(gift)), R.id.buttonS));
+	}
+
+	@Test
+	public void rightAnswerAfterWrongOneStillOpensGiftScreen() {
+		MainActivityAllaniso screen = open(null);
+		int level = new CountLevel().getCouL();
+		int errors = new CountError().getCouE();
+		missAndWait(screen, 1);
+		assertEquals(R.drawable.green, face(screen, R.id.ButtonA5));
+
+		int right = answer(screen);
+		button(screen, SIGNS[right]).performClick();
+		assertEquals(FACES[right], face(screen, R.id.ButtonA5));
+		// The right tap counts no error, so only the miss shows.
+		assertEquals("Errors: " + (errors + 1), text(screen, R.id.buttonL));
+		// A miss before it does not move the gift screen from 900 ms after the right tap.
+		idle(899);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		idle(1);
+		Intent gift = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MainActivityDwroAniso.class.getName(), gift.getComponent().getClassName());
+
+		// The next puzzle shows the raised level and keeps the error from this one.
+		MainActivityAllaniso after = open(nextPuzzle(gift));
+		assertPuzzle(after);
+		assertEquals("Level: " + (level + 1), text(after, R.id.buttonS));
+		assertEquals("Errors: " + (errors + 1), text(after, R.id.buttonL));
 	}
 
 	@Test
@@ -164,6 +219,8 @@
 			// Each wrong tap creates exactly one new player, which is already playing.
 			assertEquals(tap, players.size());
 			assertTrue(players.get(tap - 1).isPlaying());
+			// The player holds one of the clips registered in setUp, not some other resource.
+			assertTrue(sources.contains(shadowOf(players.get(tap - 1)).getDataSource()));
 
 			idle(899);
 			assertEquals(FACES[wrong], face(screen, R.id.ButtonA5));
@@ -172,18 +229,28 @@
 			// The signs stay disabled until 600 ms after the face turns green, 1500 ms after the
 			// tap, so a second tap cannot land early.
 			idle(599);
-			for (int id : SIGNS) {
-				assertFalse(button(screen, id).isEnabled());
-			}
+			assertSignsEnabled(screen, false);
 			idle(1);
-			for (int id : SIGNS) {
-				assertTrue(button(screen, id).isEnabled());
-			}
+			assertSignsEnabled(screen, true);
 			// The clip's player is let go once the clip has played.
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(tap - 1)).getState());
 		}
 		// Wrong taps never leave the screen.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongAnswersCarryOverToAFreshScreen() {
+		MainActivityAllaniso screen = open(null);
+		int errors = new CountError().getCouE();
+		missAndWait(screen, 1);
+		missAndWait(screen, 2);
+		assertEquals(errors + 2, new CountError().getCouE());
+
+		// The count is static, so a newly opened screen starts from it rather than from zero.
+		MainActivityAllaniso again = open(null);
+		assertPuzzle(again);
+		assertEquals("Errors: " + (errors + 2), text(again, R.id.buttonL));
 	}
 
 	@Test
@@ -192,6 +259,20 @@
 		button(screen, R.id.buttonhome).performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void homeWorksWhileWrongAnswerIsShown() {
+		MainActivityAllaniso screen = open(null);
+		button(screen, SIGNS[(answer(screen) + 1) % 3]).performClick();
+		idle(100);
+		assertSignsEnabled(screen, false);
+		button(screen, R.id.buttonhome).performClick();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// The face and sign tasks still due after the miss run without starting anything else.
+		idle(1400);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
